Looking up several devices at once returns them in an arbitrary order unrelated to the list that was passed in, so a screen showing them can appear shuffled. Return the devices in the order they were asked for, with a repeated id keeping its first position.

The merge step collects one entity per device id in a HashMap and returns a new list built from that map's values. The comment above the return already says the list follows the map's iteration order and not the order of devIds. That order depends on the hashes of the id strings and the map's size, so it carries no meaning for a caller. The search presenter creates this model and probably shows what it gets back, in which case devices sit in places that have nothing to do with how they were found.

Two small ids show it. For devIds "B", "A" the hash codes are 66 and 65, so the default table places A before B and the returned list is A, B. With a LinkedHashMap the same call returns B, A, because the values come out in the order in which their keys first go in, and the loop over devIds puts them in. For "B", "A", "B" the present code also gives A, B; the new code gives B, A, since putting a key that is already there does not move it. There is still one entry per id.

I considered leaving the HashMap alone and walking devIds again at the end to pick the entities out. That needs its own handling for repeated ids and for a null devIds, both of which the map and the existing check already cover. Sorting is no better, because the wanted order exists only in the input. Changing the map type keeps the Map-typed variable and the lookups by id as they are, and the only cost is a little memory for the links between entries.

The single-entity form asks for one id, so order cannot affect it. The comment above the return becomes false and has to change, and the class comment should state the order, as callers may now rely on it. A test should pass ids whose hash order differs from their input order, such as "B", "A", let the platform answers arrive in another order, and check that the result follows the input; a second case should repeat an id and expect a single entry at its first position.

@@ -2,9 +2,10 @@
  * Builds DeviceInfoEntity objects by making two platform requests for the given device ids, one
  * for added and online state and one for base product info, and merging both answers by device id.
  * Both public methods run the same pipeline: take the input, extract the ids, zip the two requests
- * and merge the results with getDeviceInfoListFromResult. The single-entity form returns the first
- * merged entry. Subscription starts on an IO thread, and a failure of either request fails the
- * whole Observable.
+ * and merge the results with getDeviceInfoListFromResult. The list form returns the devices in the
+ * order they were asked for, one entry per id; the single-entity form returns the first merged
+ * entry. Subscription starts on an IO thread, and a failure of either request fails the whole
+ * Observable.
  */
 package com.velravik.smartlink;
 
@@ -16,7 +17,7 @@
 import com.velravik.sdk.platform.result.deviceinfo.v4.DeviceBaseInfoResultV4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,9 @@
 	//将分别从两个接口获取的不同信息组合到List<DeviceInfoEntity>
 	private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIds, List<DeviceAddedOnlineInfoV4> deviceAddedOnlineInfoList, List<DeviceBaseInfo> baseInfoList) {
 		// Keyed by device id, so duplicate ids in devIds collapse into one entity, and answers for
-		// ids that were not requested find no entry and are skipped.
-		Map<String, DeviceInfoEntity> deviceInfoEntityMap = new HashMap<>();
+		// ids that were not requested find no entry and are skipped. The map is linked so that it
+		// remembers the order of devIds; a repeated id keeps its first position.
+		Map<String, DeviceInfoEntity> deviceInfoEntityMap = new LinkedHashMap<>();
 
 		if (null != devIds) {
 			for (String devId : devIds) {
@@ -130,7 +132,8 @@
 			}
 		}
 
-		// The list follows the HashMap's iteration order, not the order of devIds.
+		// The values come out in insertion order, so the list follows the order of devIds, whatever
+		// order the two services answered in.
 		return new ArrayList<>(deviceInfoEntityMap.values());
 	}
 }
